The URL builder has no sensible way to send several values for one query parameter. A list or array put into the params map is turned into its printed form. A list becomes one encoded string like "[3, 5]". A primitive array becomes an object identity string. Servers that expect repeated keys (ids=3&ids=5) cannot be reached without building the query by hand.

Collection and array values should be spread into one key=value pair per element, in element order, with each element percent-encoded the same way single values are. Single values must come out exactly as they do today.

Today `buildUrl(String url, String method, Map<String, Object> params)` walks the entry set, skips empty keys and writes each pair as the encoded key, '=', and `Uri.encode(String.valueOf(entry.getValue()))`, followed by '&'. The value is always flattened by `String.valueOf`, so whatever type the caller put into the map becomes a single string. For scalars (numbers, strings, booleans) that is exactly right. For multi-valued parameters it is not. The map is typed `Map<String, Object>`, which invites callers to put a `List` or an array in it, and nothing in the method treats such a value as more than one value.

A concrete case shows the gap. Take base "base/", method "list" and params {ids=[3, 5]} where the value is a `List`. `String.valueOf` gives "[3, 5]". `Uri.encode` escapes the brackets, comma and space, so the result is "base/list?ids=%5B3%2C%205%5D". With an `int[]` of {1, 2} it is worse: `String.valueOf` on an array yields the type-and-hash form, so the query carries a meaningless token. Neither is what a server that reads repeated parameters expects. Because the map cannot hold the same key twice, a caller has no way to express "ids=3&ids=5" through this API at all.

The fix belongs in this class, because this is where a map turns into a query string. I want one helper that takes the string builder, the raw key and the raw value and decides how many pairs to write. If the value is an `Iterable`, it writes one pair per element. If the value is a non-null array, it writes one pair per element too, using `java.lang.reflect.Array` so that primitive arrays like `int[]` work as well as `Object[]`. Anything else goes through the exact expression used today. The encoded key is computed once and reused for every element. A second tiny helper writes one pair, always with the trailing '&', so the existing tail trim after the loop still removes the last separator unchanged.

I considered handling this in the callers, by having them pre-join values or call `buildUrl` with a hand-made string. That pushes encoding back onto every call site. It also loses the guarantee that each element is percent-encoded, because a caller joining "3&ids=5" into one value would get the '&' escaped. I also considered a comma-joined form like "ids=3,5". That is a convention only some servers accept, and it would change meaning for values that themselves contain commas. Repeated keys are the standard HTML-form and servlet reading of multi-valued parameters, so that is the shape to produce.

Compatibility for single values matters most, since the application and test setup only configure the base URL, and the request code probably passes plain scalars. For a `String`, `Integer` or similar value the helper falls into the last branch, which appends `encodedKey`, '=', `Uri.encode(String.valueOf(value))` and '&'. That is byte for byte what the loop writes today. A null value is neither `Iterable` nor an array (the array check is guarded by `value != null`), so it still becomes "null", as it does now. I deliberately do not change that. Dropping null values would be a different behaviour change that nobody asked for. `String` is not `Iterable` in Java, so strings are never split into characters.

The edge cases need thought. An element that is null inside a list is written as "null", consistent with a top-level null. A nested list inside a list is not flattened further. Its element goes through `String.valueOf` like any other scalar, which keeps the rule simple and predictable. A `Map` value is not `Iterable`, so it keeps today's printed form. An empty list or an empty array writes no pair at all for that key. If every entry is like that, the builder still holds just the '?' appended before the loop, which is the same bare "?" the comment already documents for an empty map. If the base already contained '?', the '&' joiner is appended and then trimmed by the existing `endsWith("&")` check. Element order follows the iteration order of the collection or the array index, so lists and arrays come out in order. Sets come out in whatever order they iterate.

With the new lines, the earlier examples become "base/list?ids=3&ids=5" for the list and "base/list?ids=1&ids=2" for the `int[]`. A mixed map such as {page=1, tags=["a b", "c"]} yields "page=1&tags=a%20b&tags=c" after the base and '?', with entry order still as the map supplies it. Each element is encoded on its own, so a space inside one tag becomes %20 and never collides with the separators.

Beyond the helper and the call in the loop, a few things must move with it. The import for `java.lang.reflect.Array` is new. The class header comment describes `buildUrl` as joining a base, a method path and a percent-encoded query, and should mention that list and array values become repeated pairs. The worked example inside the params block should gain a multi-value case and state the empty-collection outcome. The comment next to the encoding call should say that each element is encoded and spread under the same key. The public signatures stay as they are. The overloads that take only a method or only params delegate to the three-argument method, so they pick up the behaviour without change.

A test should pin down several things. A list value yields repeated keys in order. A primitive `int[]` behaves the same as an `Integer` list. An element containing a space or '&' is percent-encoded per element. An empty list contributes nothing and leaves a bare "?" when it is the only entry. An empty list is trimmed cleanly when the base already has a query. Scalar and null values produce exactly the strings they produce today. Using a `LinkedHashMap` in those tests keeps the expected strings deterministic, since the default map order is not guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide pair of base URLs and returns the test one whenever DebugUtil.isDebug() is
- * true. buildUrl then joins a base, a method path and a percent-encoded query. Both URLs are
- * static, so every instance and caller sees the same values.
+ * true. buildUrl then joins a base, a method path and a percent-encoded query; a list or array
+ * value is written as one pair per element under the same key. Both URLs are static, so every
+ * instance and caller sees the same values.
  */
 package com.fennetro.core.net;
 
@@ -10,6 +11,7 @@
 
 import com.fennetro.core.util.DebugUtil;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +58,9 @@
             // Example: base "base/", method "list", params {page=1, q="a b"} gives
             // "base/list?page=1&q=a%20b". If the URL already has '?', '&' joins instead. An empty
             // map leaves a bare "?".
+            // A multi-valued entry such as ids=[3, 5] (a list or an array, primitive or not) gives
+            // "ids=3&ids=5" in element order. An empty list or array adds no pair for its key, so
+            // a map holding only such values also leaves a bare "?".
             if (sb.indexOf("?") == -1) {
                 sb.append("?");
             } else {
@@ -67,8 +72,9 @@
                 // Entries with an empty key are skipped entirely.
                 if (!TextUtils.isEmpty(key)) {
                     // Keys and values are percent-encoded, so spaces, '&', '=' and non-ASCII text
-                    // reach the server as they are.
-                    sb.append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(entry.getValue()))).append("&");
+                    // reach the server as they are. A collection or array value is spread into one
+                    // pair per element, each element encoded on its own.
+                    appendParam(sb, key, entry.getValue());
                 }
             }
         }
@@ -80,6 +86,31 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Writes the pairs for one map entry. An Iterable or array value gives one pair per element
+     * under the same key; any other value, null included, gives a single pair as before.
+     * Elements are not flattened further: a nested list is written through String.valueOf.
+     */
+    private void appendParam(StringBuilder sb, String key, Object value) {
+        String encodedKey = Uri.encode(key);
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                appendPair(sb, encodedKey, item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(sb, encodedKey, Array.get(value, i));
+            }
+        } else {
+            appendPair(sb, encodedKey, value);
+        }
+    }
+
+    private void appendPair(StringBuilder sb, String encodedKey, Object value) {
+        sb.append(encodedKey).append('=').append(Uri.encode(String.valueOf(value))).append("&");
     }
 
     public String buildUrl(String method, Map<String, Object> params) {
